The city map menu is built from fifteen nearly identical lines, each pairing a label with a new MapAction. This makes the entry order hard to see and easy to break. The menu should be built from one readable list while keeping today's entries, order and actions.

The MENU branch of execute builds the main menu with fifteen addElement calls. Fourteen of them have the same shape, a MenuItem wrapping a label and a new MapAction with one option number. The About entry at the twelfth position is the only one that differs, because it uses LinkAction. The display order does not follow the option numbers, and that is visible only by reading down the whole run of calls. Reordering an entry or adding one means editing long lines where a label and its option can drift apart unnoticed.

I want the order written down once as data, in a static int array ENTRY_ORDER next to the option constants. A matching array of labels goes in the MENU branch. The labels have to stay local because the Strings fields are read each time the menu opens, and I would rather not assume they are constant. One loop then builds every entry. About has no option of its own, so I am adding an ABOUT constant of 14 as a slot marker. The loop turns that marker into a LinkAction and turns every other value into a MapAction. ABOUT is never passed to the MapAction constructor, so the switch in execute needs no new case. It also stays outside the 0 to 13 range that the MENU comment describes as entry options. I cast the LinkAction to Action inside the conditional so that older compilers accept the mixed operand types. A private helper that builds a single item would also shorten the lines, but it would still leave fifteen separate calls and would not make the order visible in one place.

Today the menu opens with Inventory at index 0, Friends at index 2, About at index 11 and Stats at index 14, followed by the info URL entry when MIDlet-Info-URL is set. After the change the loop walks ENTRY_ORDER, which starts with INVENTORY, RANKING, FRIENDS and holds ABOUT at index 11. It therefore produces the same fifteen items in the same positions, and the URL entry still follows. A test should open the menu and check the item count, which is 15 or 16 with the property, along with each label and its action in order.

The two arrays must have the same length. If they drift apart, the loop either drops trailing entries or throws ArrayIndexOutOfBoundsException. Keeping both in file order makes that easy to check.

@@ -36,6 +36,15 @@
 	private static final int PROFILE = 11;
 	private static final int DIRECTION = 12;
 	private static final int SELF = 13;
+	/**
+	 * Not an option of execute: marks the slot of the About entry, which uses LinkAction.
+	 */
+	private static final int ABOUT = 14;
+	
+	/**
+	 * The order of the main menu entries; the MENU branch pairs it with its labels by index.
+	 */
+	private static final int[] ENTRY_ORDER = { INVENTORY, RANKING, FRIENDS, INBOX, CHAT, TRAVEL, CITY_MAP, UPGRADE, FORM, HOME, LOGOUT, ABOUT, PROFILE, DIRECTION, SELF };
 	
 	/**
 	 * Fixed when the action is built; chooses the branch that execute takes.
@@ -65,24 +74,14 @@
 		switch( option )
 		{
 			case MENU:
-				// Entries are added in this order, which does not follow the option numbers; the
-				// About entry uses LinkAction rather than an option.
+				// Entries follow ENTRY_ORDER, which does not follow the option numbers; each label
+				// sits at the same index as its option. The About slot uses LinkAction instead.
 				Vector items = new Vector();
-				items.addElement( new MenuItem( Strings.inventoryTitle, new MapAction( INVENTORY ) ) );
-				items.addElement( new MenuItem( Strings.rankingLabel, new MapAction( RANKING ) ) );
-				items.addElement( new MenuItem( Strings.friendsLabel, new MapAction( FRIENDS ) ) );
-				items.addElement( new MenuItem( Strings.inboxLabel, new MapAction( INBOX ) ) );
-				items.addElement( new MenuItem( Strings.chatLabel, new MapAction( CHAT ) ) );
-				items.addElement( new MenuItem( Strings.travelLabel, new MapAction( TRAVEL ) ) );
-				items.addElement( new MenuItem( Strings.mapLabel, new MapAction( CITY_MAP ) ) );
-				items.addElement( new MenuItem( Strings.upgradeLabel, new MapAction( UPGRADE ) ) );
-				items.addElement( new MenuItem( Strings.formTitle, new MapAction( FORM ) ) );
-				items.addElement( new MenuItem( Strings.menuLabel, new MapAction( HOME ) ) );
-				items.addElement( new MenuItem( Strings.logoutLabel, new MapAction( LOGOUT ) ) );
-				items.addElement( new MenuItem( Strings.aboutLabel, new LinkAction() ) );
-				items.addElement( new MenuItem( Strings.profileLabel, new MapAction( PROFILE ) ) );
-				items.addElement( new MenuItem( Strings.actionLabel, new MapAction( DIRECTION ) ) );
-				items.addElement( new MenuItem( Strings.statsTitle, new MapAction( SELF ) ) );
+				String[] labels = { Strings.inventoryTitle, Strings.rankingLabel, Strings.friendsLabel, Strings.inboxLabel, Strings.chatLabel, Strings.travelLabel, Strings.mapLabel, Strings.upgradeLabel, Strings.formTitle, Strings.menuLabel, Strings.logoutLabel, Strings.aboutLabel, Strings.profileLabel, Strings.actionLabel, Strings.statsTitle };
+				for( int i = 0; i < labels.length; i++ )
+				{
+					items.addElement( new MenuItem( labels[i], ENTRY_ORDER[i] == ABOUT ? ( Action )new LinkAction() : new MapAction( ENTRY_ORDER[i] ) ) );
+				}
 				// The JAD's info link, when it has one.
 				String url = GameMidlet.instance.getAppProperty( "MIDlet-Info-URL" );
 				// The link entry is added only when the application property is defined, and the
